A share card has little room for the price, but an item that carries free text instead of an amount can only be rendered at full length, so a long sentence overflows or is cut at an arbitrary point. Callers need a way to ask for a price string within a given length, visibly marked when shortened. Numeric amounts must never lose digits. Existing rendering stays as it is.

Today the only way to turn one of these items into something readable is toDisplayString, which takes a Context and nothing else. For AlternativePriceText it returns the stored text as is, whatever its length. That text comes from product data such as the sales alternatives of a product, and it ends up in a messenger share item, so its length is probably not under the app's control. A caller with limited room has to cut the string itself, and through the base type it cannot tell whether it is cutting a sentence or an amount.

That distinction is why the shortening belongs in this class and not in a helper at the call site. Cutting a sentence loses detail, while cutting a number produces a different price. So the base class gets toShortDisplayString, which checks the limit and then returns the complete display string, and only AlternativePriceText overrides it to shorten. An amount may therefore exceed the limit, which the Javadoc says outright. I prefer a separate method to a changed toDisplayString, because present callers rely on the full text and should keep getting it. Making the new method concrete also means that Price needs no code of its own.

Take the text "Call the store for a price", 26 characters long. toDisplayString gives all 26 and continues to. With a limit of 12 the new method keeps 11 characters and appends an ellipsis, giving "Call the st…". With a limit of 10 the kept part would be "Call the " with a trailing space, so the space is dropped and the result is "Call the…", 9 characters. With a limit of 26 or more the text comes back untouched. A Price of 89000 with a limit of 3 still renders the whole formatted amount.

The ellipsis counts towards the limit, so a shortened result never exceeds it. Length is measured in Java chars, which means the cut could fall inside a surrogate pair; in that case the leading half is dropped too, so an emoji disappears whole and no broken character is left. A limit of 1 on longer text gives just the ellipsis. A limit below 1 makes no sense and throws IllegalArgumentException for both variants, since the override goes through the base method first. A null text is returned as null, matching what toDisplayString does with it.

The comment at the top says that the text variant renders its text unchanged, which would no longer be the full story, so it needs to mention the shortened form. Nothing about the Parcel is involved, as the limit is an argument and not state. Tests should pin down a text exactly at the limit, one character over it, a cut after a space, a cut inside an emoji, a limit of 0, and an amount longer than its limit. Moving the share code over to the new method is a separate step, because the right limit depends on each card.

@@ -1,7 +1,8 @@
 /*
  * Models a shareable price as one of two Parcelable value types. Price keeps an int amount and
  * renders it through PriceFormatter inside the price_won_format string, while AlternativePriceText
- * keeps text and renders it unchanged. Each variant writes a single field to the Parcel and its
+ * keeps text and renders it unchanged, shortening it only when toShortDisplayString is given a
+ * limit that the text exceeds. Each variant writes a single field to the Parcel and its
  * Creator reads that same field back, so both sides must change together. equals and hashCode
  * compare only that field.
  */
@@ -29,6 +30,18 @@
     }
 
     public abstract String toDisplayString(Context context);
+
+    /**
+     * Renders the price for places with little room. Only free text is shortened to maxLength
+     * characters; an amount is always returned whole, even if it is longer, because a number with
+     * missing digits reads as a different price.
+     */
+    public String toShortDisplayString(Context context, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return toDisplayString(context);
+    }
 
     public static final class Price extends SharePriceItem {
         /**
@@ -113,6 +126,24 @@
         }
 
         @Override
+        public String toShortDisplayString(Context context, int maxLength) {
+            String full = super.toShortDisplayString(context, maxLength);
+            if (full == null || full.length() <= maxLength) {
+                return full;
+            }
+            // One character of the limit is reserved for the ellipsis.
+            int end = maxLength - 1;
+            // Do not leave the first half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+                end--;
+            }
+            return full.substring(0, end) + "\u2026";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
